The removal test only covers items that start out active. Removal may also be asked for an item that is already inactive. Such an item should still be deleted when unused and still refused when locked, not skipped as if it were already handled. Cover that case.

The existing test creates four items on account -1. All of them pass `true` as the last argument of `createApplicationListItem`, which is probably the active flag. It then checks each `Removal` outcome. The outcomes are meant to depend only on the policies in `TestListItemPolicies`. The active flag also takes part in the story, though, because a used item ends up inactive. A removal service could plausibly take a shortcut and treat an already inactive item as finished. It might return DEACTIVATED, or do nothing, instead of deleting it or refusing it. No case starts from an inactive item, so the current test would not notice such a shortcut.

I am adding a second test method rather than a fifth item in the existing method. That method already reads as one scenario with four items, and its header comment describes exactly that. A separate method with its own random run suffix keeps both scenarios readable. It also keeps the codes unique when tests share one database. The new method mirrors the first one. It builds a list named "removal-inactive-" plus the run and creates two items with `false` as the last argument. One is a plain code with the prefix "dormant-". The other is `TestListItemPolicies.LOCKED` plus the run, which matches only the lock policy because it does not contain IN_USE.

Take a suffix "3f2a9c1e". Removing "dormant-3f2a9c1e" should return `Removal.DELETED`, and afterwards `getItemById` should be empty. Today nothing tests this. A service that returned early for inactive items would pass the current suite. Removing the locked inactive item should throw `IllegalStateException`. The item must still be found afterwards. I only assert `isPresent`, not its active state, because it was inactive from the start. The point is that it was not deleted.

The file header comment says the test creates one list with four items. With a second method that is no longer the whole story, so I extend the comment to describe the inactive scenario as well. No new imports are needed. The new method uses `UUID`, `assertThat`, `assertThatThrownBy`, `Removal` and the two autowired services exactly as the first method does.

@@ -3,7 +3,9 @@
  * removes each item and checks both the returned Removal and what is stored afterwards. A random
  * run suffix keeps the list name and the item codes unique when tests share one database. The
  * unused item ends up gone, the used one ends up inactive, and both locked ones are refused and
- * stay active.
+ * stay active. A second list holds two items that are inactive from the start, to show that the
+ * active flag does not change the outcome: the unused one is still deleted and the locked one is
+ * still refused.
  */
 package be.tallenex.vaadincommon.app.services;
 
@@ -62,4 +64,19 @@
         assertThat(listService.getItemById(locked)).hasValueSatisfying(item -> assertThat(item.isActive()).isTrue());
         assertThat(listService.getItemById(lockedInUse)).hasValueSatisfying(item -> assertThat(item.isActive()).isTrue());
     }
+
+    @Test
+    void inactiveUnusedItemIsDeletedInactiveLockedItemRefused() {
+        String run = UUID.randomUUID().toString().substring(0, 8);
+        ApplicationList list = listService.createList(-1L, "removal-inactive-" + run, "Removal inactive " + run, null);
+        // Both items are created inactive, so removal must not treat them as already handled.
+        Long inactive = listService.createApplicationListItem(list.getId(), "dormant-" + run, "Dormant", 1, false).getId();
+        Long lockedInactive = listService.createApplicationListItem(list.getId(), TestListItemPolicies.LOCKED + run, "Locked dormant", 2, false).getId();
+
+        assertThat(removalService.remove(inactive)).isEqualTo(Removal.DELETED);
+        assertThat(listService.getItemById(inactive)).isEmpty();
+
+        assertThatThrownBy(() -> removalService.remove(lockedInactive)).isInstanceOf(IllegalStateException.class);
+        assertThat(listService.getItemById(lockedInactive)).isPresent();
+    }
 }
